The test screen can only inspect, delete or replay one lecture of the sample course, because the downloading, delete and replay buttons all target lecture 0006. Any other lecture downloaded through the download button cannot be checked, removed or played offline from this screen, and the downloaded-list button only ever shows the first record. A tester should be able to step through the course's downloaded lectures with a long press on the downloaded-list button and see which one is picked. The three record buttons should then act on it. Until someone does that, everything should behave exactly as today.

Three of the record buttons are tied to the literal "0006". testGetDownloadingItem passes it to getDownloadingItem. testDeleteDownloadItem passes it to both getFileInfoDetail and deleteFileInfoDetail. testDownloadedPlay passes it to getFileInfoDetail. The site "72" and course "kg-sample-course" are fixed as well, and the site matches what the streaming and download buttons send, so the course is a sensible scope. The lecture is the part that varies between downloads.

testGetDownloadedItem already asks the database for every downloaded lecture of that course with getDownloadedItem("72", null, "kg-sample-course", ContentsDatabase2.ORDER.ASC). It then shows only get(0). So the information needed to choose another lecture is already one call away. The screen just has nowhere to keep a choice.

I want a mutable target lecture on the fragment, a field targetLectureId that starts at "0006". The three methods that use the literal today will pass that field instead. With the default unchanged, every button behaves exactly as before until a tester changes the target.

To change it, I add a long-press listener on btnAllDownloaded. That button is already about the downloaded list, so stepping through the list from it is the natural fit. I register the listener as an anonymous View.OnLongClickListener in initView, next to the existing setOnClickListener(this). That way the class declaration and onClick stay as they are, and the short click keeps showing the first record. The listener returns true, so the long press is consumed and no click fires after it.

I did consider extending the fragment_main layout with an input field for the lecture id. But that means a layout and resource change outside this class, and a tester would have to know the ids by heart. Cycling through what is actually downloaded can only ever land on a lecture that has a record. That is exactly what the delete and replay buttons need.

The selection method, selectNextDownloadedLecture, loads the same ascending list. If it is null or empty, it shows the existing "결과 없음" toast and leaves the target alone. Otherwise it looks for the current target by comparing lectureID. If the target is found at index i, the next target is the entry at (i + 1) modulo the list size, so the last one wraps to the first. If the current target is not in the list, for example the default "0006" was never downloaded, it takes the first entry. If the chosen entry has no lectureID, it keeps the current target rather than handing a null id to the database calls. On success it shows the new id and its position as "대상 강의: id (n/total)", so the tester knows what the other buttons will now touch.

Take a course whose downloads come back as 0003, 0006 and 0009, probably ordered by lecture id under ORDER.ASC. Today the delete and replay buttons always act on 0006. With the change, the first long press finds 0006 at index 1 and moves to 0009, showing "대상 강의: 0009 (3/3)". From then on, replay loads the 0009 record through getFileInfoDetail and checks its storage root and certificate. The second long press wraps to 0003 and shows "(1/3)".

Now suppose only 0002 and 0004 are downloaded. Today the replay button shows "재생 대상 없음" and the delete button shows "삭제 대상 없음", because there is no 0006 record at all. After one long press, the target becomes 0002, shown as "(1/2)", and both buttons work on a real record.

Deletion interacts with the target. After the delete button removes the target's file and row, the target still names the deleted lecture. The delete and replay buttons will then show their existing "not found" toasts, which is honest. The next long press no longer finds the old id in the list, so it falls back to the first remaining lecture. That means a deleted target never blocks moving on.

Because getInstance hands out a single shared fragment, targetLectureId lives on that object. It therefore survives the view being recreated, and resets to "0006" only when the class is loaded again. I think that is the right lifetime for a test screen. Nothing is persisted, so no stored format or setting changes. The JSON built in startPlayIntent is untouched too, since it already takes its lectureID from the loaded record rather than from the literal.

I read lectureID straight from ZoneDownloadData, the same field startPlayIntent puts into the play JSON. It is probably a String, since the database lookups take the lecture id as a String. Comments need mending where they state the old behaviour. The file header says the three buttons use a fixed lecture. The note in testDeleteDownloadItem says it uses the same three ids as testDownloadedPlay, which is still true, but it should say the lecture is the current target. The new field and method get their own doc comments in the file's style.

A test should pin down a few things. With no long press, the downloading, delete and replay lookups still receive "0006". A long press steps through the ascending list and wraps from last to first. A target missing from the list falls back to the first entry. An empty or null list leaves the target unchanged and shows "결과 없음". Finally, a short click on the downloaded-list button still shows get(0) and does not move the target.

@@ -1,8 +1,9 @@
 /*
  * A test screen whose six buttons each drive one part of a player and download library. Two
  * buttons build custom-scheme deep links for streaming or downloading and send them to this app's
- * own package. Three buttons look up or delete local download records for a fixed site, course and
- * lecture. The last button replays a downloaded lecture: it loads the record, picks a storage
+ * own package. Three buttons look up or delete local download records for a fixed site and course
+ * and a target lecture, which a long press on the downloaded-list button moves through the
+ * downloaded lectures. The last button replays a downloaded lecture: it loads the record, picks a storage
  * root, checks space and certificate expiry, and then hands the playback data on as a URL-encoded
  * JSON query.
  */
@@ -124,6 +125,12 @@
     View btnDeleteDownloadedItem;
     View btnPlayDownloaded;
 
+    /**
+     * Lecture that the downloading, delete and replay buttons act on. It starts at 0006 and is
+     * moved by a long press on btnAllDownloaded; it lives as long as the shared instance does.
+     */
+    private String targetLectureId = "0006";
+
     private View initView(LayoutInflater inflater) {
         // Inflated with no parent, so the root gets no layout params from a container;
         // onCreateView returns it and the system attaches it.
@@ -142,6 +149,15 @@
 
         btnAllDownloaded = v.findViewById(R.id.btn_all_downloaded);
         btnAllDownloaded.setOnClickListener(this);
+        // A long press steps the target lecture through the downloaded list; returning true keeps
+        // the short click from firing afterwards.
+        btnAllDownloaded.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectNextDownloadedLecture();
+                return true;
+            }
+        });
 
         btnDeleteDownloadedItem = v.findViewById(R.id.btn_delete_downloaded_item);
         btnDeleteDownloadedItem.setOnClickListener(this);
@@ -224,7 +240,7 @@
      */
     void testGetDownloadingItem() {
         // 진행중 상태의 강의를 가져옴
-        ZoneDownloadReqData downloadReqData = ContentsDatabase2.getInstance(getContext()).getDownloadingItem("72", "kg-sample-course", "0006");
+        ZoneDownloadReqData downloadReqData = ContentsDatabase2.getInstance(getContext()).getDownloadingItem("72", "kg-sample-course", targetLectureId);
 
         if (downloadReqData != null) {
 
@@ -256,11 +272,49 @@
         }
     }
 
+    /**
+     * Moves targetLectureId to the downloaded lecture that follows it in ascending order, wrapping
+     * from the last to the first. When the current target is not in the list, the first lecture
+     * is taken; a null or empty list leaves the target unchanged and shows the no-result toast.
+     */
+    void selectNextDownloadedLecture() {
+        ArrayList<ZoneDownloadData> downloadedData = ContentsDatabase2.getInstance(getContext()).getDownloadedItem("72", null, "kg-sample-course", ContentsDatabase2.ORDER.ASC);
+
+        if (downloadedData == null || downloadedData.size() == 0) {
+
+            Lib.toaster(getContext(), "결과 없음");
+            return;
+        }
+
+        int next = 0;
+        for (int i = 0; i < downloadedData.size(); i++) {
+
+            if (targetLectureId != null && targetLectureId.equals(downloadedData.get(i).lectureID)) {
+
+                next = (i + 1) % downloadedData.size();
+                break;
+            }
+        }
+
+        String selected = downloadedData.get(next).lectureID;
+
+        if (selected == null) {
+
+            // A record without a lecture id cannot be looked up again, so the target stays.
+            Lib.toaster(getContext(), "결과 없음");
+            return;
+        }
+
+        targetLectureId = selected;
+
+        Lib.toaster(getContext(), "대상 강의: " + targetLectureId + " (" + (next + 1) + "/" + downloadedData.size() + ")");
+    }
+
     void testDeleteDownloadItem() {
 
-        // Uses the same three ids as testDownloadedPlay, so the record deleted here is the one
-        // that button would play.
-        ZoneDownloadData downloadedData = ContentsDatabase2.getInstance(getContext()).getFileInfoDetail("72", "kg-sample-course", "0006");
+        // Uses the same site, course and target lecture as testDownloadedPlay, so the record
+        // deleted here is the one that button would play.
+        ZoneDownloadData downloadedData = ContentsDatabase2.getInstance(getContext()).getFileInfoDetail("72", "kg-sample-course", targetLectureId);
 
         // The file is removed before its database row. If the row delete then fails, the record is
         // left pointing at a missing file.
@@ -270,7 +324,7 @@
             ContentFileManager.getInstance(getActivity()).deleteFile(downloadedData.filePath);
 
             // DB 삭제
-            int affected = ContentsDatabase2.getInstance(getContext()).deleteFileInfoDetail("72", "kg-sample-course", "0006");
+            int affected = ContentsDatabase2.getInstance(getContext()).deleteFileInfoDetail("72", "kg-sample-course", targetLectureId);
 
             // Shows the number returned by deleteFileInfoDetail, so zero means no row matched.
             Lib.toaster(getContext(), "결과: " + affected);
@@ -288,7 +342,7 @@
      */
     void testDownloadedPlay() {
 
-        ZoneDownloadData downloadedData = ContentsDatabase2.getInstance(getContext()).getFileInfoDetail("72", "kg-sample-course", "0006");
+        ZoneDownloadData downloadedData = ContentsDatabase2.getInstance(getContext()).getFileInfoDetail("72", "kg-sample-course", targetLectureId);
 
         if (downloadedData == null) {
 
